The parcel code in Series repeats the presence-marker scheme by hand for every optional single-value field. Each field has its own branch for 1 or 0 when it is written and another branch when it is read, so the field being handled is hard to spot, and one wrong marker shifts everything after it. State that scheme once for writing and once for reading, for type, itemCount, itemsTotal, bspOnly, images and downloadStatus. The items list also carries a count and can stay as it is. The parcel layout, the field order and the restored values must not change.

Six optional fields of Series follow the same rule in a parcel: an Int marker of 1 and then the value, or a lone 0 when the field is null. The fields are type, itemCount, itemsTotal, bspOnly, images and downloadStatus. The rule itself is sound, but no single place in the code defines it. Every field spells it out again in writeToParcel, and again in createFromParcel.

On the writing side each field takes six lines, of which only one says something about the field. For itemCount that line is writeInt(this), and the other five are the marker and the braces. On the reading side the counts, bspOnly, type and images each take seven lines around a single useful expression. downloadStatus already uses a shorter one-line form of the same check, so the reader even has two styles for one rule.

This matters because a Parcel has no field names. The reader only knows what the next Int means from its position. If a future field is added with a forgotten marker, or with the marker written in only one of the two branches, the field itself may look fine while every later read is off by one value. With twelve hand-written branch pairs for these six fields, such a slip is easy to make and hard to see in review.

The present writing idiom also has a trap. It is a safe call to apply, followed by the elvis operator and run. That works because apply returns its receiver, which is not null, so the run block with writeInt(0) executes only for a null field. Someone who copies the pattern with let instead could have a block whose result is null, and then both the 1 and the 0 would be written. A plain if and else on the value removes that dependence on what the block returns.

A second awkward point is the changing receiver. Inside the images block, the bare call writeToParcel(dest, 0) is meant for ImageTypes, but Series has a method with the same name and parameters. It resolves correctly only because the innermost receiver is the ImageTypes object. Likewise, name in the type block belongs to the enum, and this in the bspOnly block is the Boolean. I want the value to be an explicit lambda parameter, so that it.writeToParcel(dest, 0) says which object is written.

So I add two private inline extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional always consumes the marker and runs its lambda only when the marker is not 0. Each of the six fields then needs one call in the writer and one in the reader, and the part that differs between fields is nearly all that remains.

I considered Parcel.writeValue and readValue, which already accept null. They write their own type code before the value, so the sequence in the parcel would no longer be the marker scheme used here. They would also not help with the enums, which this class deliberately stores by name. Keeping the exact sequence of writes is worth more than saving two small functions, because the change then cannot affect any parcel that is in flight or held somewhere.

Both functions go into the CREATOR companion, next to the reader. The instance method writeToParcel can call a private member of its own companion, so nothing becomes visible outside Series. Making them shared helpers for other models would be a wider decision, and I would first have to check whether those models use the same markers. Since the functions are inline, the lambdas cost no extra object per field.

The type parameters differ on purpose. writeOptional bounds T by Any, so the lambda always receives a non-null value and needs no check of its own. readOptional leaves T unbounded, because the images lambda returns whatever ImageTypes.CREATOR.createFromParcel declares, and the local variable is of type ImageTypes? anyway. An unbounded T accepts that result whether or not it is declared nullable, exactly as the present run block does.

Take itemCount = 12. Today the writer emits 1 and then 12, and the reader sees a nonzero marker and returns 12. With the helpers, writeOptional emits 1, its lambda emits 12, and readOptional reads the 1 and then returns the 12. For itemCount = null, both versions write a single 0, and both readers consume that 0, return null and leave the next read at the marker of itemsTotal.

The field most easily broken is bspOnly, because false and null must stay distinct. Today false gives 1, 0 and null gives just 0. In the new code the outer marker comes from writeOptional and the inner Int from the lambda, writeInt(if (it) 1 else 0), so false is still 1, 0. The reading lambda evaluates readInt() != 0 on the second Int, which gives false, whereas null never reaches the lambda.

The enum fields keep their strictness. A downloadStatus of STARTED is still written as 1 and the string STARTED, and DownloadStatus.valueOf still rebuilds it. An unknown name still throws from valueOf, for type as well, since the lambda contains the same call and nothing catches the exception. Turning an unknown name into null might be reasonable, but it would be a different behaviour, and this work is only about how the markers are handled.

I leave items out. Its block writes a count and then each item as a Parcelable, so the marker is a small part of it and the loop is what a reader has to follow. airDate stays as well, because it goes through writeSerializable without a marker. The constructor does not change either, which matters because SeriesItemDao_Impl passes all its arguments by position and the tests build Series with named arguments.

A test should parcel a Series, reset the position with setDataPosition(0), and compare the restored object with the first one, once with all six fields set and once with all of them null. A third case with bspOnly = false and a null itemsTotal guards the distinction above and the alignment of the fields that follow. It would also be useful to read the raw Ints for one present and one absent count, so that the layout is pinned as well as the round trip. Such tests need a working Parcel, which probably means an instrumented test or a simulated Android runtime.

@@ -56,39 +56,19 @@
 
             // The enum is stored by name, and the reader rebuilds it with SeriesType.valueOf,
             // which throws if the name matches no constant.
-            type?.apply {
-                writeInt(1)
-                writeString(name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(type) { writeString(it.name) }
 
             // No presence marker is written here, and readSerializable's result is cast back to
             // Date?.
             writeSerializable(airDate)
 
-            itemCount?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(itemCount) { writeInt(it) }
 
-            itemsTotal?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(itemsTotal) { writeInt(it) }
 
             // A present Boolean takes two Ints: true writes 1, 1, false writes 1, 0, and null
             // writes 0.
-            bspOnly?.apply {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(bspOnly) { writeInt(if (it) 1 else 0) }
 
             // Writes the marker, then the count, then each item as a Parcelable, so the reader
             // knows how many items to read back.
@@ -106,25 +86,36 @@
 
             // The ImageTypes fields are written inline, without a class name, so the reader must
             // call ImageTypes.CREATOR directly instead of readParcelable.
-            images?.apply {
-                writeInt(1)
-                writeToParcel(dest, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(images) { it.writeToParcel(dest, 0) }
 
-            downloadStatus?.apply {
-                writeInt(1)
-                writeString(name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(downloadStatus) { writeString(it.name) }
         }
     }
 
 
     // Parcelable
     companion object CREATOR : Parcelable.Creator<Series> {
+        /**
+         * Writes the presence marker for [value], and after it the value itself unless it is
+         * null. [write] is called only for a value that is present, so it never handles null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The marker is always consumed, and [read] is called
+         * only when the marker says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(source: Parcel): Series {
             val key = source.readInt()
             val id = source.readString()
@@ -135,39 +126,15 @@
             val image: String? = source.readString()
             val squareImage = source.readString()
 
-            val type: SeriesType? = source.run {
-                if (readInt() != 0) {
-                    SeriesType.valueOf(readString())
-                } else {
-                    null
-                }
-            }
+            val type: SeriesType? = source.readOptional { SeriesType.valueOf(readString()) }
 
             val airDate: Date? = source.readSerializable() as Date?
 
-            val itemCount: Int? = source.run {
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                }
-            }
+            val itemCount: Int? = source.readOptional { readInt() }
 
-            val itemsTotal: Int? = source.run {
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                }
-            }
+            val itemsTotal: Int? = source.readOptional { readInt() }
 
-            val bspOnly: Boolean? = source.run {
-                if (readInt() != 0) {
-                    readInt() != 0
-                } else {
-                    null
-                }
-            }
+            val bspOnly: Boolean? = source.readOptional { readInt() != 0 }
 
             val items: ArrayList<AVItem>? = source.run {
                 if (readInt() != 0) {
@@ -188,20 +155,12 @@
             }
 
 
-            val imagesType: ImageTypes? = source.run {
-                if (readInt() != 0) {
-                    ImageTypes.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-            }
+            val imagesType: ImageTypes? = source.readOptional { ImageTypes.CREATOR.createFromParcel(this) }
 
 
-            val downloadStatus = source.run {
-                // Uses the same marker scheme as type: 0 yields null, and otherwise valueOf
-                // restores the name.
-                if (readInt() != 0) DownloadStatus.valueOf(readString()) else null
-            }
+            // Uses the same marker scheme as type: 0 yields null, and otherwise valueOf
+            // restores the name.
+            val downloadStatus = source.readOptional { DownloadStatus.valueOf(readString()) }
 
             return Series(key, id, title, subtitle, description, media, image, squareImage, type, airDate,
                     itemCount, itemsTotal, bspOnly, items, imagesType, downloadStatus)
